When an operator saves effect overrides in personal mode, only plain numeric entries survive. Any nested compound, such as a group of values for one skill, and any string or list entry is silently thrown away, even though global mode stores the very same compound in full. The same screen therefore gives different results depending on the global toggle, and grouped settings cannot be made personal at all.

Personal saves should keep every kind of entry that differs from the global configuration. Nested groups should be compared entry by entry, so that only the values that really differ are saved.

In personal mode the handler builds a `personal` compound by looping over the keys of `data`. Each value is kept only if it is a `NumericTag` whose double value differs from `globals.m_128459_(key)`, or whose key `globals` does not contain. Any tag that is not numeric falls through the `instanceof` check and is dropped. The inline comment says so directly: "Non-numeric entries are dropped." The global branch behaves differently. It passes `data` unfiltered to `GlobalConfigStore.setGlobalEffects`, so whatever shape the client sends is kept.

That mismatch is the real defect. The settings screen sends `effectOverrides` together with `effectIsGlobal`, so one payload from one screen gets stored faithfully when the toggle is on and loses pieces when it is off. If the overrides hold per-skill sub-compounds or a string-valued setting, an operator can set them globally but never for themselves. Nothing reports the loss: the sender is resynced with whatever survived, and the personal value simply seems not to stick.

I want the personal difference to cover every tag type. Numbers should still be compared as doubles, so an int 2 sent against a global double 2.0 is still treated as equal. Compounds should be diffed recursively against the compound stored under the same key in the globals. Every other tag, such as strings, lists and byte arrays, should be kept unless the globals hold an equal tag under that key. The `equals` of the NBT tag classes compares content, so the check needs nothing beyond what `Tag` already offers.

I move the logic into a private static recursive helper, `diffAgainstGlobals(data, globals)`, and a small predicate, `matchesGlobal(tag, globals, key)`. The handler's personal branch then becomes a single call whose result goes to `SkillEffectConfig.saveOverrides`. The recursion needs a function anyway, and a loop nested inside the lambda that then calls itself would be unreadable.

I thought about a simpler route: drop the filter entirely and save any non-numeric tag unchanged. That would stop the loss, but it would break the stated contract that personal storage holds only the difference from the globals. A nested group that is ninety percent identical to the global group would be pinned in full, and later global changes to the identical parts would never reach that player. Recursing keeps the difference semantics at every level, which is the point of the personal mode.

For a nested compound, the globals side is the compound under the same key if one exists there. If the key is missing, or holds something that is not a compound, I use an empty compound. Then every inner numeric entry fails the `m_128441_` check and is kept, which matches how top-level keys that are missing from the globals already behave. If the nested difference comes out empty, the whole key is left out, so a group identical to the global group is not saved as an empty shell. One consequence is that an empty compound sent by the client never reaches personal storage. That fits the difference semantics, since an empty group overrides nothing.

For numeric entries I keep the current test exactly: `globals.m_128441_(key) && globals.m_128459_(key) == v`. That includes the quirk where a global string under the same key reads as 0.0 through `m_128459_`, so a personal 0 would be treated as matching it. Changing that is outside this task, and the numeric path should behave byte for byte as before. The only difference for numbers is that the check now also applies inside nested compounds.

Kept scalar tags are still copied with `m_6426_()`, as today. Nested results are freshly built compounds made of copies, so the saved personal compound never shares a tag instance with the received packet data.

Here is a worked example. The client sends `{native_skills:1, cleave:{damage:4.0, cooldown:20}, mode:"fast"}` and the globals are `{native_skills:1, cleave:{damage:4.0, cooldown:30}, mode:"fast"}`. Today `native_skills` matches and is skipped, `cleave` is not numeric and is dropped, and `mode` is dropped, so `personal` is empty. The cooldown change is lost even though it really differs. With recursion, `native_skills` is still skipped, `cleave` reduces to `{cooldown:20}`, and `mode` equals the global string and is skipped, so `personal` is `{cleave:{cooldown:20}}`. If instead `mode` were "slow", today it would still be dropped, and after the rewrite `personal` also holds `mode:"slow"`.

The flat numeric case does not change: data `{x:1.5, y:2}` against globals `{x:1.5}` still yields `{y:2}`. I carry that example into the new predicate's comment, so the documented behaviour stays next to the code that implements it.

The `native_skills` block after the branch reads `data`, not `personal`, and looks only at the top-level key, so it is unaffected. Its comment, that the value can be left out of the personal save when it matches the global value, is still true. The global branch, the permission check and the resync calls do not change. Two comments become false and need mending. The file header says personal mode saves "only the numeric entries", and the class Javadoc describes the difference without mentioning types. I correct the header and add a line to the Javadoc describing the per-type comparison.

One thing I have not confirmed is that the readers of personal overrides in `SkillEffectConfig` cope with non-numeric and nested entries. Probably they do, because the global store already receives the unfiltered compound and is read through the same configuration paths. Still, if personal and global values are merged, that merge may need to be recursive as well for nested groups to combine correctly. That is worth checking, but it lives outside this handler.

A test should pin down four cases. First, flat numeric behaviour, with equal values skipped, different values kept, and an int against a double compared by value. Second, a nested compound that differs in one inner key, which is reduced to just that key. Third, a nested compound identical to the global group, which disappears entirely, and a nested compound whose key is missing from the globals, which is kept whole. Fourth, string and list entries that are kept when they differ and skipped when they are equal. It should also assert that the saved tags are copies, not the instances from the received compound.

@@ -2,7 +2,8 @@
  * Carries a compound of skill effect overrides and a global flag from client to server, and
  * applies it later on the server thread. Senders that fail the m_20310_(2) check only get their
  * effect config resent. Global mode replaces the world-wide effects and resyncs every online
- * player. Personal mode saves only the numeric entries that differ from the global values and
+ * player. Personal mode saves only the entries that differ from the global values (numbers by
+ * value, nested compounds key by key, any other tag by equality) and
  * resyncs the sender. Either way, a native_skills value of 1 in the received compound then
  * switches combat mode off for the affected players.
  */
@@ -31,6 +32,8 @@
  *
  * 个人模式下把收到的全量数据翻译为"个人 = 全量数据 − 当前全局值"（差集）再存入个人存档，
  * 与全局值相同的条目会被剔除。
+ * 数值按 double 比较；嵌套的 CompoundTag 逐键递归求差集，没有差异的子项整体剔除；
+ * 其他类型（字符串、列表等）按相等性比较，不再被丢弃。
  */
 public class UpdateEffectOverridePacket {
     /**
@@ -85,19 +88,7 @@
             } else {
                 // 个人模式：计算差集——只把与全局值不一致的条目写入个人存档
                 CompoundTag globals = GlobalConfigStore.getGlobalEffects(sender);
-                CompoundTag personal = new CompoundTag();
-                for (String key : data.m_128431_()) {
-                    Tag tag = data.m_128423_(key);
-                    if (tag instanceof NumericTag numericTag) {
-                        double v = numericTag.m_7061_();
-                        // Values are compared as doubles; with data {x:1.5, y:2} and globals
-                        // {x:1.5}, only y is saved. Non-numeric entries are dropped.
-                        if (globals.m_128441_(key) && globals.m_128459_(key) == v) {
-                            continue;
-                        }
-                        personal.m_128365_(key, tag.m_6426_());
-                    }
-                }
+                CompoundTag personal = diffAgainstGlobals(data, globals);
                 SkillEffectConfig.saveOverrides(sender, personal);
                 SkillEffectConfig.syncToClient(sender);
             }
@@ -130,4 +121,47 @@
         ctx.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Returns the entries of {@code data} that differ from {@code globals}. Nested compounds are
+     * diffed key by key against the compound stored under the same key in {@code globals} and are
+     * kept only when something inside them differs; every other tag is kept unless
+     * {@link #matchesGlobal} says it equals the global value. Kept tags are copies, so the result
+     * never shares a tag instance with {@code data}.
+     */
+    private static CompoundTag diffAgainstGlobals(CompoundTag data, CompoundTag globals) {
+        CompoundTag personal = new CompoundTag();
+        for (String key : data.m_128431_()) {
+            Tag tag = data.m_128423_(key);
+            if (tag instanceof CompoundTag nested) {
+                // A missing or non-compound global counts as empty, so every entry inside differs.
+                Tag globalTag = globals.m_128423_(key);
+                CompoundTag nestedGlobals = globalTag instanceof CompoundTag globalCompound
+                        ? globalCompound
+                        : new CompoundTag();
+                CompoundTag nestedDiff = diffAgainstGlobals(nested, nestedGlobals);
+                if (!nestedDiff.m_128431_().isEmpty()) {
+                    personal.m_128365_(key, nestedDiff);
+                }
+            } else if (!matchesGlobal(tag, globals, key)) {
+                personal.m_128365_(key, tag.m_6426_());
+            }
+        }
+        return personal;
+    }
+
+    /**
+     * Whether {@code tag} equals the value stored under {@code key} in {@code globals}.
+     */
+    private static boolean matchesGlobal(Tag tag, CompoundTag globals, String key) {
+        if (!globals.m_128441_(key)) {
+            return false;
+        }
+        if (tag instanceof NumericTag numericTag) {
+            // Values are compared as doubles; with data {x:1.5, y:2} and globals {x:1.5}, only y
+            // is saved.
+            return globals.m_128459_(key) == numericTag.m_7061_();
+        }
+        return tag.equals(globals.m_128423_(key));
+    }
 }
